The family member dialog is tied for its whole life to the member it was built with. To show someone else, for example the next relative in a customer's family list, a caller has to throw the dialog away and build a new one, because nothing can point an existing dialog at a different member. The remove and go buttons also always report the original member. I want an existing dialog to be able to switch to another family member, redraw every row for that member, and report that member from both buttons from then on. Callers should also be able to ask which member is currently shown.

Right now the dialog takes a CustomerFamilyInfoListBean in its constructor, stores it in familyInfo, and calls refreshView. After that there is no way to replace the bean. The javadoc on refreshView says so directly: it reads from the bean held since construction, so a second call only picks up changes made to that same object. onClick hands the same field to listener.onRemove or listener.onGo. The header comment describes this as reporting the action "together with the same bean".

That design works for a single look at one member. It falls short once a screen wants to move through the members of a family, or swap in a freshly loaded copy of a member's record. The only option today is to mutate the bean the dialog already holds, which means reaching into data the screen probably shares with its list, or to build a whole new dialog. Building a new one also means attaching the listener again and redoing the window setup that BaseDialog probably performs.

The missing piece is a public way to change which member is shown. I am adding a setter that replaces familyInfo and then calls refreshView, plus a getter so the owning screen can find out which member the buttons will report. I am deliberately not adding a second constructor or a factory. The existing construction path has to stay as it is, because the customer screen builds the dialog with an activity and a bean, calls refreshView once more, and then attaches its listener through setOnFamilyActionListener. All three of those calls must still compile and behave the same way, and they will.

The setter only makes sense if refreshView really redraws every part of the dialog for the new member and leaves nothing behind from the old one. I checked each row against the current body. The nickname row and the age row each set their visibility in both branches. The relation text is set in every branch, including the empty fallback. The name is always set, and the avatar is reloaded with the placeholder R.mipmap.qr_head. So the current logic already resets fully. The issue is how it is written, not what it does.

The current body reads the field repeatedly in the middle of updating views. getRelationType is called up to three times in the chained comparisons. getWechatNickname and getCustomerAge are each called twice, once to test and once to display, and those calls are split oddly across lines. Since the bean can now change under the dialog, I want each redraw to work from one snapshot. I will take the bean into a local once, read the nickname and age once each into locals, and test and display those same values. That way a redraw cannot mix a nickname checked on one read with a nickname shown on another. It also makes it obvious to a reader that every row comes from the same member.

I am moving the relation mapping out of refreshView into a small private static helper that returns the label for a code. The mapping itself does not change: "parents" gives 父母, "spouse" gives 配偶, "child" gives 子女, and any other value, including null, gives an empty string. That is the same result the old else branch produced with setText(""). Moving the comment onto the helper keeps the documented rule next to the code that applies it. refreshView then sets the relation text in one line, which makes it easy to see that the row is always overwritten when the member changes.

The setter goes next to setListener, and it does not touch the listener. A screen that switches members keeps the callbacks it already attached, so a single setOnFamilyActionListener call covers all members the dialog ever shows. onClick itself needs no change. It already reads familyInfo when the tap happens, so once the field can be replaced, the remove and go callbacks report whichever member is on screen at that moment. I am updating the header comment to say exactly that, because "the same bean" would no longer be true. I am also adding a short comment on the field saying it is the currently shown member and that the setter replaces it.

Timing is safe. The header comment says the views are bound before super(context) returns, because initViews runs inside the BaseDialog constructor. So by the time anyone can call the new setter, the views are bound, and refreshView can touch them directly whether or not the dialog is currently showing. If the dialog is showing, the rows change in place. If it is not, they will be correct when it is shown. I am not adding any check against a showing state, because none is needed.

The extra refreshView call that the customer screen makes right after construction stays harmless. It redraws the same member a second time, exactly as it does today. Keeping refreshView public with the same signature matters for that caller.

Here is a concrete case. Suppose the dialog is built for a spouse whose bean has a nickname, an age of "30", and relation type "spouse". Today it shows the nickname row, the relation 配偶, and the age "30岁", and go reports the spouse. If the screen then wants to show a child whose bean has an empty nickname, age "5", and relation type "child", it currently has to build a new dialog. With the change, calling the setter with the child's bean hides the nickname row, shows 子女, shows "5岁", and loads the child's avatar, or the placeholder if the URL is empty. Tapping go afterwards calls onGo with the child's bean, and the getter returns that same bean.

A second case is a bean whose relation type is something outside the three known codes, such as null. Both before and after the change the relation text is the empty string. The helper only relocates that rule. An age of "30" still becomes "30岁" through the same concatenation, and an empty or null age still hides the age row.

Some edge cases stay exactly as they are. Passing null to the setter would fail inside refreshView in the same way that passing null to the constructor already does, and I am not changing that contract. The dialog still reports neither the back key nor an outside touch as a way to close it. With no listener set, the buttons still do nothing, and the dismissal order in onClick is unchanged. If a listener calls the setter from inside onGo to move to another member, the dialog still dismisses right after the callback returns, just as it does now. Reopening it would then show the new member.

I am also replacing the javadoc on refreshView, since the statement that it only reflects changes to the original bean object would become false. The new wording says it redraws every row from the currently shown member and resets each row, so nothing from a previous member is left behind.

A test should build the dialog with one member, call the setter with a second member that has an empty nickname and a different relation code, and check several things. The nickname row should be gone, the relation text should match the new code, the age text should end with 岁 when an age is present, the getter should return the second bean, and a click on either button should deliver the second bean to the listener. A separate test should confirm that an unknown or null relation code still produces an empty relation label, so that moving the mapping into the helper is shown to keep the old behaviour.

@@ -2,8 +2,9 @@
  * Shows one family member's details from a CustomerFamilyInfoListBean and offers remove and go
  * actions. BaseDialog supplies mContext and mContentView; initViews binds the views, and the
  * constructor calls refreshView right after super, so the views must already be bound by the time
- * super(context) returns. refreshView fills the avatar, name, nickname, relation and age, and
- * onClick reports the chosen action to the listener together with the same bean.
+ * super(context) returns. refreshView fills the avatar, name, nickname, relation and age from the
+ * member currently shown, setFamilyInfo switches the dialog to another member and redraws it, and
+ * onClick reports the chosen action to the listener together with the member shown at that moment.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -26,6 +27,7 @@
     private View ageLayout;
     private ImageView headImage;
 
+    /** The member currently shown and reported to the listener; replaced by setFamilyInfo. */
     private CustomerFamilyInfoListBean familyInfo;
     private OnFamilyActionListener listener;
 
@@ -36,44 +38,34 @@
     }
 
     /**
-     * Reads from the bean held since construction, so calling it again only reflects changes made
-     * to that same bean object.
+     * Redraws every row from the member currently shown. Each row is set or hidden on every call,
+     * so nothing of a previously shown member is left behind after setFamilyInfo.
      */
     public void refreshView() {
-        ImageLoader.getInstance().load(mContext, familyInfo.getWechatProfileUrl
-                (), headImage, R.mipmap.qr_head, new jp.wasabeef.glide.transformations.d(mContext));
-        nameText.setText(familyInfo.getFamilyCustomerName());
+        CustomerFamilyInfoListBean info = familyInfo;
+        ImageLoader.getInstance().load(mContext, info.getWechatProfileUrl(), headImage,
+                R.mipmap.qr_head, new jp.wasabeef.glide.transformations.d(mContext));
+        nameText.setText(info.getFamilyCustomerName());
 
         // A null or empty nickname hides its whole row instead of showing a blank value.
-        if (TextUtils.isEmpty(familyInfo.getWechatNickname
-                ())) {
+        String nickname = info.getWechatNickname();
+        if (TextUtils.isEmpty(nickname)) {
             nickNameLayout.setVisibility(View.GONE);
         } else {
             nickNameLayout.setVisibility(View.VISIBLE);
-            nickNameText.setText(familyInfo.getWechatNickname());
+            nickNameText.setText(nickname);
         }
 
-        // Relation codes map to labels: "parents" to 父母, "spouse" to 配偶 and "child" to 子女; any
-        // other value, including null, leaves the label empty.
-        if ("parents".equals(familyInfo.getRelationType())) {
-            relationText.setText("父母");
-        } else if ("spouse".equals(familyInfo.getRelationType())) {
-            relationText.setText("配偶");
-        } else if ("child".equals(familyInfo.getRelationType())) {
-            relationText.setText("子女");
-        } else {
-            relationText.setText("");
-        }
+        relationText.setText(relationLabel(info.getRelationType()));
 
-        if (TextUtils.isEmpty(familyInfo.getCustomerAge()
-        )) {
+        String age = info.getCustomerAge();
+        if (TextUtils.isEmpty(age)) {
             ageLayout.setVisibility(View.GONE);
         } else {
             ageLayout.setVisibility(View.VISIBLE);
             // An age of "30" is displayed as "30岁".
-            ageText.setText(familyInfo.getCustomerAge() + "岁");
+            ageText.setText(age + "岁");
         }
-
     }
 
 
@@ -126,6 +118,20 @@
     }
 
     /**
+     * Switches the dialog to another family member and redraws every row, whether or not the dialog
+     * is showing. From then on both buttons report the new member to the listener, which is kept.
+     */
+    public void setFamilyInfo(CustomerFamilyInfoListBean familyInfo) {
+        this.familyInfo = familyInfo;
+        refreshView();
+    }
+
+    /** The member currently shown, which is the one both buttons report. */
+    public CustomerFamilyInfoListBean getFamilyInfo() {
+        return familyInfo;
+    }
+
+    /**
      * Returns false, as does isOutsideCancelable, so neither the back key nor an outside touch is
      * reported as a way to close this dialog.
      */
@@ -144,6 +150,21 @@
         return R.layout.dialog_family_relations;
     }
 
+    /**
+     * Maps a relation code to its label: "parents" to 父母, "spouse" to 配偶 and "child" to 子女; any
+     * other value, including null, gives an empty label.
+     */
+    private static String relationLabel(String relationType) {
+        if ("parents".equals(relationType)) {
+            return "父母";
+        } else if ("spouse".equals(relationType)) {
+            return "配偶";
+        } else if ("child".equals(relationType)) {
+            return "子女";
+        }
+        return "";
+    }
+
 
     public interface OnFamilyActionListener {
         void onRemove(CustomerFamilyInfoListBean familyInfo);
